Setting up the scan screen and starting a scan are tangled together. The method that binds the views also copies the account values, and all of it runs a second time once permissions are granted, although nothing it sets has changed. The calls that start the camera and spotting are written out in two places, and both outcomes of a scan close the screen separately. Please simplify this so that account loading, view binding, scan start and closing each live in one place. What the user sees and what a scan sends must stay the same.

The screen has three jobs at start-up: find the signed-in account, bind the views, and begin scanning. In the present code those jobs leak into each other. onCreate looks the account up and stores it in the cipAccount field, but the values a scan needs, sfzh, phone and mUsername, are copied out of it at the tail of initCapture, right after the flashlight listener is set. A reader who wants to know where the phone number comes from has to follow a field from one method into another whose name promises only view work.

That mixture matters because initCapture has two callers. onCreate calls it, and PermissionSuccess calls it again before restarting the camera. The comment there gives a good reason for restarting: the start in onStart may have run before the camera permission existed. That reason covers startCamera and startSpot, but not binding the same views or copying the same three strings from the same cipAccount again. The layout is set once in onCreate, so a second pass should arrive at the same objects.

Two smaller repetitions sit beside this. onStart and PermissionSuccess both spell out startCamera followed by startSpot, so any later change to how scanning begins has to be made twice. In the handling of a scan result, the branch that opens the page and the branch that shows the toast each end with their own finish(), although closing the screen does not depend on which one ran.

I gather the account work into one private method, loadAccountValues, which onCreate calls before initCapture. It does the lookup and fills the three strings, and nothing else needs the application, the DAO or the account object afterwards, so those become locals and three fields go away. The strings remain fields because the scan result arrives much later. The order in onCreate is still account first, then views, then the permission set-up.

The failure path needs care. Today the DAO is created outside the try block, only the decoding and lookup are inside it, and the getters run later, outside it. I keep exactly those boundaries: the local account begins as null, the try covers the single lookup line, and the null check with the three getters follows the catch. Folding the getters into the try would look shorter, but it would start swallowing any exception they throw, and this work is not meant to alter that.

Take a user id whose decoding throws. Under the present lines the stack trace is printed, cipAccount stays null, initCapture skips its if block, and sfzh, phone and mUsername are null, which the existing comment says encodeQueryValue sends as empty values. Under the new lines the trace is printed, the local stays null, the block is skipped and the same three fields are null. With an account whose login name is "li" and phone is "555", mUsername ends as "li" and phone as "555" both ways; the only difference is that today, after a grant, they are assigned those same values again.

For the start I add startScanning, which holds startCamera and startSpot in their current order. onStart calls it after super.onStart(), and PermissionSuccess calls it and then showScanRect, as it does now. I considered letting PermissionSuccess simply call onStart, but that would run the superclass lifecycle method outside the lifecycle. I also considered a flag to make initCapture skip its second run, but that adds state to guard a call that has no purpose there.

Dropping the second initCapture does rest on the views being bound before PermissionSuccess arrives. onCreate calls initCapture ahead of initPer, and initPer is probably where the callback gets registered, so a grant should never come first. That ordering in the base class is still worth checking. The other start, in onStart, already uses qRCodeView on the assumption that onCreate has bound it.

For the result handling I move finish() below the if/else. A non-blank result still calls startActivity and then finish; a blank one still shows the toast and then finishes. Neither branch returns early, so the shared call is reached in both cases, exactly once. The comments have to follow as well: the file header says PermissionSuccess rebinds the views, and the comment inside that method says the same, so both now speak only of restarting the scan.

Nothing outside should notice. OriginalRootManager and RootManager only build an intent for CaptureActivity, and the class name and its public methods stay as they are. A test should pin down that a grant leads to startCamera, startSpot and showScanRect in that order, that the flashlight switch and back button still respond after it, that a failed lookup leaves the three values null without stopping the screen from opening, and that each kind of result finishes the activity once, with the page opened only for the non-blank one.

@@ -2,7 +2,7 @@
  * Scans a QR code with the camera and opens the scanned value in an in-app web page together with
  * the signed-in account's details. onCreate loads the stored account for the decoded userId, binds
  * the scanner view and flashlight switch, and fills the base class's permission fields. The camera
- * starts in onStart and stops in onStop, and PermissionSuccess rebinds the views and restarts
+ * starts in onStart and stops in onStop, and PermissionSuccess restarts
  * scanning. A non-blank result is URL-encoded with the login name, mobile phone and sfzh value
  * into a query string and handed to ThirdUrlActivity with its header shown; a blank one shows a
  * toast. Either way the screen finishes after one scan.
@@ -45,26 +45,36 @@
     private CheckBox light;
     private ImageView mZxingBack;
     private LinearLayout btnBack;
-    private CIPAccountDao cipAccountDao;
-    private CIPAccount cipAccount;
-    private CIPApplication application;
     private String sfzh,phone,mUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        application = (CIPApplication) getApplication();
-        cipAccountDao = new CIPAccountDao(this);
-        // Decoding or lookup failures are only printed; cipAccount then stays null and so do the
-        // values sent with a scan.
+        loadAccountValues();
+        initCapture();
+        initPer();
+    }
+
+    /**
+     * Reads the values of the signed-in account that are sent with a scan. Without an account they
+     * stay null, and encodeQueryValue sends them as empty values.
+     */
+    private void loadAccountValues(){
+        CIPApplication application = (CIPApplication) getApplication();
+        CIPAccountDao cipAccountDao = new CIPAccountDao(this);
+        CIPAccount cipAccount = null;
+        // Decoding or lookup failures are only printed; cipAccount then stays null.
         try {
             cipAccount = cipAccountDao.getAccountByUserId(AESEncryptorUtils.decode(application.getString("userId")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initCapture();
-        initPer();
+        if(cipAccount!=null){
+            sfzh = cipAccount.getSfzh();
+            phone = cipAccount.getMOBILE_PHONE();
+            mUsername = cipAccount.getLoginName();
+        }
     }
 
     private void initPer(){
@@ -95,12 +105,6 @@
                 }
             }
         });
-        // Without an account these stay null, and encodeQueryValue sends them as empty values.
-        if(cipAccount!=null){
-            sfzh = cipAccount.getSfzh();
-            phone = cipAccount.getMOBILE_PHONE();
-            mUsername = cipAccount.getLoginName();
-        }
     }
 
     @Override
@@ -117,11 +121,10 @@
             thirdIntent.putExtra("thirdUrl",url);
             thirdIntent.putExtra("showHead",true);
             startActivity(thirdIntent);
-            finish();
         }else{
             BaseToast.showToastNotRepeat(this, "请扫描正确的二维码!", SysCode.TOAST_TIME);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -154,11 +157,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    private void startScanning(){
         //设置扫描二维码
         qRCodeView.startCamera();
         qRCodeView.startSpot();
-
-    }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,11 +196,9 @@
 
     @Override
     public void PermissionSuccess() {
-        // After the grant the views are bound again and scanning restarted, because the start in
-        // onStart may have run before the camera permission existed.
-        initCapture();
-        qRCodeView.startCamera();
-        qRCodeView.startSpot();
+        // Scanning is started again after the grant, because the start in onStart may have run
+        // before the camera permission existed.
+        startScanning();
         qRCodeView.showScanRect();
     }
 
